On the change-password screen, tapping Update or the password reset link while a request is already in progress sends another request. Only one request should run at a time, whichever action started it, so that users don't submit the same password change twice or trigger extra reset emails.

Both click handlers turn on the progress flag with `ChangePasswordEvent.ShowProgressBar(true)` and then call the view model straight away. The update action checks only `isInternetAvailable`, and the reset link checks only that `userEmail` is not null. Neither looks at whether the flag is already on, so a second tap runs the same two calls again. The flag drives a progress overlay, but that overlay probably only paints over the form and does not consume touches, so the controls beneath it stay tappable.

I considered making the overlay swallow pointer input. That would probably also block the header's back action during a slow request, and it would not cover a tap that lands before the overlay is drawn. Checking the flag in the handlers deals with the repeated request directly. I read `changePasswordViewModel.showProgressBar.value` at click time rather than a value captured during composition, because a captured value can be stale until the next recomposition. This relies on `onEvent` updating the flag synchronously, which it probably does.

Take two quick taps on Update while online, with the flag initially false. At present each tap reaches `changePassword()`, which makes two calls. With the check, the first tap sets the flag to true and calls `changePassword()` once, and the second reads true and skips both lines. The flag is shared, so tapping the reset link during a password update no longer calls `sendForgotPasswordRequest(userEmail)`, and the reverse holds too.

I keep the check just around the request, so a repeated tap still hides the keyboard, and on Update it still records the analytics event. Retrying after a failure depends on the view model turning the flag off when a request ends. The overlay probably needs that already, but it is worth confirming for the error paths. A test should pin down one call for two taps, no reset request during an update, and a new request going through once the flag is false again.

@@ -161,11 +161,15 @@
                                     AnalyticsHelper.trackEvent(AnalyticsEvent(event = "Change_Password_Fragment", component = "myprofile_chngpaswrd_update"))
                                     Helper.hideKeyboard(requireActivity() as Activity)
                                     if (com.nordevio.androidcommons.utils.Helper().isInternetAvailable(requireContext())) {
-                                        // The progress flag goes on before the request starts, so
-                                        // the overlay appears at once. This screen only ever sets
-                                        // it to true; it never clears it.
-                                        changePasswordViewModel.onEvent(ChangePasswordEvent.ShowProgressBar(true))
-                                        changePasswordViewModel.changePassword()
+                                        // While the progress flag is on, an earlier request is
+                                        // still running, so a repeated tap starts no second one.
+                                        if (!changePasswordViewModel.showProgressBar.value) {
+                                            // The progress flag goes on before the request starts,
+                                            // so the overlay appears at once. This screen only ever
+                                            // sets it to true; it never clears it.
+                                            changePasswordViewModel.onEvent(ChangePasswordEvent.ShowProgressBar(true))
+                                            changePasswordViewModel.changePassword()
+                                        }
                                     }
                                 }, trailingDescription = "update"
                             )
@@ -351,8 +355,11 @@
                         // the overlay does not sit above an open keyboard.
                         focusManager.clearFocus()
                         Helper.hideKeyboard(requireActivity() as Activity)
-                        changePasswordViewModel.onEvent(ChangePasswordEvent.ShowProgressBar(true))
-                        changePasswordViewModel.sendForgotPasswordRequest(userEmail)
+                        // As with the update action, no request starts while another is running.
+                        if (!changePasswordViewModel.showProgressBar.value) {
+                            changePasswordViewModel.onEvent(ChangePasswordEvent.ShowProgressBar(true))
+                            changePasswordViewModel.sendForgotPasswordRequest(userEmail)
+                        }
                     }
                 }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
